Reading a phone number's kind treats unknown text as null, but a kind sent as a boolean, object or array raises an exception and aborts the surrounding read. Such a value should also come back as null, with the rest of the JSON still read normally, so one odd kind does not cost the caller the other data. Kinds sent as text must read as they do today, and broken JSON must still fail.

The adapter's read method calls nextString straight away and passes the result to TypeEnum.fromValue. The comment there states the policy: an unrecognized kind becomes null rather than raising an error. That promise only holds when the JSON value can be fetched as a string. JsonReader.nextString accepts strings and numbers, and throws IllegalStateException when the next token is a boolean, a null literal, or the start of an object or array. So the leniency covers a wrong word but not a wrong shape, although both mean the same thing to a caller: a kind we do not understand.

The cost goes beyond one field. DDSLocation carries its numbers as an ArrayList of DDSPhoneNumber, so an exception while reading a single kind most likely loses the entire location, including numbers that were fine. Returning null for that one kind follows the policy already written in the method.

I want to look at the token before fetching anything. Catching IllegalStateException around nextString would be shorter, but it would leave the reader sitting on the unread value, and the enclosing read would then stumble over it; it would also hide misuse of the reader. Peeking and then calling skipValue consumes exactly one value, nested content included, so the reader ends up where the next key or closing bracket is expected. I list the token types that cannot name a kind explicitly and let everything else go on to nextString. That way a reader positioned somewhere with no value at all, such as at an end bracket, still fails as it does now instead of being quietly accepted.

Take a type value of {"code":"FAX"}. Today nextString meets the start of an object and throws. With the change the whole object is skipped and the result is null; I deliberately do not dig inside it for a usable word, since that would be guessing at a format. A value of true goes the same way, from exception to null. The string "FAX" still takes the nextString path and gives the FAX constant. A number such as 7 is already turned into the text "7", which matches no kind and yields null, so skipping it changes nothing in the result. A null literal is probably handled by Gson before the adapter is reached, but calling the adapter directly should give null too, so I include it.

Malformed JSON inside a skipped object still raises an error, because skipValue has to parse its way through. What callers will notice is that a misshapen kind now arrives as null where they used to get an exception, just as an unknown word does. A test should read a list of numbers in which the first kind is a nested object and the second is "MOBILE", and check that the first is null and the second intact; that pins down the reader position as well as the result. Boolean and array kinds deserve the same check.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -170,8 +171,30 @@
             @Override
             public TypeEnum read(final JsonReader jsonReader) throws IOException {
                 // An unrecognized kind becomes null here rather than raising an error.
+                if (cannotNameKind(jsonReader.peek())) {
+                    // Consume the whole value so that the reader stands at whatever follows it.
+                    jsonReader.skipValue();
+                    return null;
+                }
                 String value = jsonReader.nextString();
                 return TypeEnum.fromValue(value);
+            }
+
+            /**
+             * Tells whether a token starts a value that is no text and so cannot be a kind. Tokens
+             * that start no value at all are left out, so reading at such a place still fails.
+             */
+            private static boolean cannotNameKind(final JsonToken token) {
+                switch (token) {
+                    case BEGIN_ARRAY:
+                    case BEGIN_OBJECT:
+                    case BOOLEAN:
+                    case NULL:
+                    case NUMBER:
+                        return true;
+                    default:
+                        return false;
+                }
             }
         }
     }
